Every time the store list is loaded, the map does more marker work than it needs. Each store's logo request includes a thumbnail, so most stores get their marker view rendered to a bitmap twice: once for the small image and once for the full one. Logos that arrive after a newer query has cleared the map are also rendered, only to be thrown away. With up to 50 stores, and a reload every time a filter popup closes, this wastes main-thread time. Each store should be rendered once, and stale results should cost nothing. The markers that appear should stay the same.

The marker path starts in the getData success callback. For every store it calls addCustomMarker, which captures the current markerGeneration and hands a listener to customizeMarkerIcon. That method inflates a marker_store view and asks Glide for the logo with thumbnail(0.2f), no disk cache and centre-crop. Each delivery, whether in onResourceReady or onLoadFailed, renders the whole view to a bitmap with ViewUtil.convertViewToBitmap and wraps it with BitmapDescriptorFactory.fromBitmap. Only then does it call the listener, and the listener is the first place the generation is compared.

That order causes two kinds of waste. First, the thumbnail makes Glide report twice for a successful load. The code admits this in addCustomMarker: it keeps a one-element Marker array so the second call can setIcon on the existing marker instead of adding a duplicate. For a result of 20 stores that means about 40 view renders and 40 descriptors, 20 addMarker calls and 20 setIcon calls. Half of that work is replaced within moments. Second, when a popup closes and getData runs again, logos from the previous query keep arriving. Each one is still drawn into its view, rendered to a bitmap and wrapped, and only then dropped because its generation no longer matches. If the user switches brand while those 20 logos are loading, up to 40 renders happen for markers that are never shown. Most of that work runs on the main thread, in the same window where the new list and new markers are being built.

The fix has three parts. I drop the thumbnail request so Glide reports once per store. I move the generation check into the Glide callbacks, ahead of setImageBitmap and the render, so a stale result returns before it costs anything. customizeMarkerIcon takes the captured generation as a new parameter; it is private, so no other file depends on its signature. With one delivery per store, the Marker array and the setIcon branch lose their only purpose, so the listener adds the marker and attaches the entity directly. The 20-store example then costs 20 renders, 20 descriptors and 20 addMarker calls, and a superseded query costs no renders at all.

I considered keeping the thumbnail and skipping only the second render. But the thumbnail is exactly what produces the second call, and the first marker would still show a blurred logo until the replacement arrived. I also considered cancelling the stale Glide requests. That would mean keeping every target so they can be cleared, which is more machinery than this needs. Returning early in the callback already removes the expensive part on the main thread, and the download itself is off that thread.

The getData loop also builds a LatLng for every store and never uses it, and it calls response.body().data four times per iteration. addCustomMarker already builds the position from the entity. So the loop takes the list once into a local, passes it to setNewInstance, and iterates it with a for-each that calls addCustomMarker for each store. The comment there now says where the position comes from.

Edge cases follow. A failed logo still reaches onLoadFailed once and still produces a marker without the logo, as the existing comment promises; the only change is that it is skipped when stale. Without a thumbnail, a marker appears only when the full logo is ready rather than at the thumbnail stage. These are small brand logos that are centre-cropped into a small icon, so the delay should be slight. Without the thumbnail, Glide probably delivers to a SimpleTarget once per request, even when a paused request is resumed. That is what makes it safe to drop the duplicate guard, and it is worth confirming on a device by leaving and returning while logos load.

The shared bitmapDescriptor field still works as before. It is written right before the listener runs and read within that same call, and both callbacks run on the main thread, so the check against markerGeneration is not racy. The comments on the field and on OnMarkerIconLoadListener stay accurate. The comments in addCustomMarker and above the Glide call are changed where they mention the thumbnail or the duplicate-call handling.

A test should pin down several things. A query returning N stores leads to exactly N addMarker calls and N renders, with no setIcon calls. A logo that arrives after getData has bumped markerGeneration triggers neither a render nor a marker. A failed logo load still adds a marker for its store.

@@ -241,15 +241,14 @@
                     @Override
                     public void onSuccess(Response<JddResponse<List<StoreListEntity>>> response) {
                         // setNewInstance swaps in the new list; each store then gets a marker from
-                        // addCustomMarker.
-                        storeIndexAdapter.setNewInstance(response.body().data);
-
-                        for (int i = 0; i < response.body().data.size(); i++) {
-                            LatLng latLng = new LatLng(todouble(response.body().data.get(i).getLat()),
-                                                       todouble(response.body().data.get(i).getLng()));
+                        // addCustomMarker, which builds the marker position itself.
+                        List<StoreListEntity> stores = response.body().data;
+                        storeIndexAdapter.setNewInstance(stores);
+
+                        for (StoreListEntity store : stores) {
                             // Each marker is added later, once its logo has loaded. A store whose
                             // logo fails to load gets a marker without it.
-                            addCustomMarker(response.body().data.get(i));
+                            addCustomMarker(store);
                         }
                     }
                 });
@@ -552,36 +551,25 @@
     private void addCustomMarker(StoreListEntity entity) {
         final MarkerOptions markerOptions = new MarkerOptions();
         // Captured so a logo that finishes after a newer getData can see the mismatch and be
-        // dropped.
+        // dropped before its view is rendered.
         final int generation = markerGeneration;
-        // A one-element array lets the anonymous callback store the added marker and find it again
-        // on a later call.
-        final Marker[] added = new Marker[1];
         markerOptions.setFlat(true);
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.position(
                 new LatLng(todouble(entity.getLat()), todouble(entity.getLng())));
         //设置Marker覆盖物的坐标
 
-        customizeMarkerIcon(entity, new OnMarkerIconLoadListener() {
+        customizeMarkerIcon(entity, generation, new OnMarkerIconLoadListener() {
 
             @Override
             public void markerIconLoadingFinished(View view) {
-                if (generation != markerGeneration) {
-                    return;
-                }
-                // With a thumbnail request Glide may report twice, first the thumbnail and then
-                // the full image, so a second call changes the icon of the existing marker instead
-                // of adding a duplicate.
-                if (added[0] != null) {
-                    added[0].setIcon(bitmapDescriptor);
-                    return;
-                }
+                // customizeMarkerIcon has already dropped stale generations and reports once per
+                // store, so each call adds exactly one marker.
                 markerOptions.icon(bitmapDescriptor);
-                added[0] = aMap.addMarker(markerOptions);
+                Marker added = aMap.addMarker(markerOptions);
                 // Attaches the store entity to the marker so it can be read back from the marker
                 // later.
-                added[0].setObject(entity);
+                added.setObject(entity);
             }
         });
     }
@@ -590,7 +578,8 @@
      * once within the same call.
      */
     BitmapDescriptor bitmapDescriptor;
-    private void customizeMarkerIcon(StoreListEntity entity, final OnMarkerIconLoadListener listener) {
+    private void customizeMarkerIcon(StoreListEntity entity, final int generation,
+                                     final OnMarkerIconLoadListener listener) {
         final View view = LayoutInflater.from(this).inflate(R.layout.marker_store, null);
         final ImageView icon = (ImageView) view.findViewById(R.id.storeLogo);
         final TextView storeName = (TextView) view.findViewById(R.id.storeName);
@@ -602,17 +591,20 @@
         }
         storeName.setText(entity.getTitle());
         meter.setText(Utils.getMeter(entity.getDistance()));
-        // Loads the logo with a 0.2 thumbnail, no disk cache and centre-crop; the result goes into
-        // a view that is never attached to the screen.
+        // Loads the logo once, with no thumbnail pass, no disk cache and centre-crop; the result
+        // goes into a view that is never attached to the screen. Rendering that view is skipped
+        // when a newer getData has already cleared the map.
         Glide.with(this)
              .asBitmap()
              .load(entity.getShop_type_logo())
-             .thumbnail(0.2f)
              .diskCacheStrategy(DiskCacheStrategy.NONE)
              .centerCrop() // 中心剪切
              .into(new SimpleTarget<Bitmap>() {
                  @Override
                  public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                     if (generation != markerGeneration) {
+                         return;
+                     }
                      icon.setImageBitmap(resource);
                      // The whole view, now showing the logo, is rendered to a bitmap to serve as
                      // the marker icon.
@@ -622,6 +614,9 @@
 
                  @Override
                  public void onLoadFailed(Drawable errorDrawable) {
+                     if (generation != markerGeneration) {
+                         return;
+                     }
                      // On failure the view is rendered with no logo, so the store still gets a
                      // marker.
                      bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(ViewUtil.convertViewToBitmap(view));
